The message detail screen always shows the date without the year, so a message sent last year reads the same as one sent this year. The date should keep the year for messages from earlier years, and stay short for messages from the current year.

In `updateUIComponents` the date view is filled by formatting `mMessage.getCreatedAt().getTime()` with the fixed pattern "MM-dd kk:mm". The comment there says the year is left out on purpose. That works while every message is recent. An older message, though, can't be told apart from one with the same day and month this year. In an inbox that keeps messages for a long time, that is misleading.

The pattern is already a string handed to `android.text.format.DateFormat.format`. So the smallest fitting change is to pick the pattern per message: keep "MM-dd kk:mm" when the creation year equals the current year, and use "yyyy-MM-dd kk:mm" otherwise. I could always show the year, but that makes every recent message longer for no gain. Relative texts such as "yesterday" would change the look of the screen and need new strings. A `Calendar` built from the creation time and another from `Calendar.getInstance()` compare the years in the device's default time zone. That is the same zone the formatter uses, so the year check and the printed date agree. This needs a `java.util.Calendar` import. The comparison is short enough to sit inline next to the formatting rather than in a separate helper.

Edge cases: the comparison uses year only, so a message from 31 December viewed on 1 January gets its year shown. That is correct, because it belongs to another year. A creation date in the future, from a clock skew, in a later year also shows the year, which is harmless. The null checks on the views stay as they are. The text is still set in `onResume`, so the current year is re-read each time the screen comes back. A test should pin down both branches: a message created now formats without the year, and one created in an earlier year includes the four-digit year.

For example, a message created on 5 March 2012 at 14:07 and viewed in 2013 shows "03-05 14:07" today and "2012-03-05 14:07" after the change. A message created on 5 March of the current year at 14:07 shows "03-05 14:07" both before and after.

@@ -10,6 +10,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.bellebex.app.BaseActivity;
@@ -72,9 +74,14 @@
 		}
 		if (mTvDate != null) {
 			long date = mMessage.getCreatedAt().getTime();
-			// The pattern leaves out the year, e.g. a message created on 5 March at 14:07 shows as
-			// "03-05 14:07".
-			String strDate = android.text.format.DateFormat.format("MM-dd kk:mm", date).toString();
+			Calendar created = Calendar.getInstance();
+			created.setTimeInMillis(date);
+			boolean sameYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+			// Messages from the current year leave out the year, e.g. a message created on 5 March
+			// at 14:07 shows as "03-05 14:07"; messages from other years keep it, e.g.
+			// "2012-03-05 14:07", so they are not mistaken for this year's.
+			String pattern = sameYear ? "MM-dd kk:mm" : "yyyy-MM-dd kk:mm";
+			String strDate = android.text.format.DateFormat.format(pattern, date).toString();
 			mTvDate.setText(strDate);
 			
 		}
